When the user leaves the test results screen with back, the updated test goes only to a target fragment, and only if that target is an `ApplicationFragment`. Any other opener, such as an activity or a plain fragment, learns nothing and keeps showing the old test.

Let an opener ask for the updated test as a fragment result by passing its own request key in the string argument `RESULT_KEY_ARG`. The result should carry the test under `EXTRA_UPDATED_TEST`, as the target fragment receives it today. Openers that do not pass the argument must see no difference.

The hand-back happens in the `isBackHandled` getter. It casts `targetFragment` to `ApplicationFragment` with `as?`, and if the cast gives a non-null value it calls `deliverActivityResult` with `targetRequestCode` and an `Intent` that holds `viewModel.test` under `EXTRA_UPDATED_TEST`. In every other case it does nothing and returns false. An opener that sets no target, or whose target is of another class, is therefore skipped silently.

That matters because the test can change here: the header says likes, answers, visibility and repeats are all sent from this screen. An opener that is not told has to reload the test or show stale data. The target fragment API is also deprecated in AndroidX, and an activity cannot be a target fragment at all. The file already relies on fragment results for the repeat dialog, so the same mechanism suits the way back and needs only the `setFragmentResult` extension from the same package.

The key comes from the opener through the arguments. `TransitionManager` creates the fragment with `TestQuestionFragment()`, so the constructor has to stay empty, and arguments also survive recreation of the fragment, which a plain property set by the opener would not. I considered always publishing under one fixed key. However, a result without a listener stays stored in the fragment manager, and two openers sharing a manager could pick up each other's results. With an opt-in key, nothing is published unless somebody asks for it.

The target fragment path stays as it is, and the two channels are independent. An opener that sets a target and also passes a key gets the test both ways, which is what it asked for. Making the key replace the target would add a precedence rule that every caller has to know. When there is neither a target nor a key, the new `returnUpdatedTest` returns before it touches `viewModel`, just as the present getter does without a target.

For the payload I reuse the `Intent` and pass its `extras` to `setFragmentResult`. The existing `putExtra` call already picks the right overload for the type of `viewModel.test`, so both channels carry the same value under the same name, and I do not have to choose between `putParcelable` and `putSerializable`. `extras` is nullable in the API, hence the fallback to an empty `Bundle`, although after `putExtra` it should not be needed.

Take an opener that sets no target and passes `RESULT_KEY_ARG` as "updated_test". Under the present lines `target` is null, nothing is sent and the getter returns false. Under the new lines `target` is still null but the key is "updated_test", so a listener registered under that key receives a bundle with `EXTRA_UPDATED_TEST`, and the getter still returns false. Now take an `ApplicationFragment` target with request code 7 and no key: both versions call `deliverActivityResult(7, intent)` and publish nothing else.

Two points about the key belong in its comment. The result is published through the parent fragment manager, so the opener has to listen on the manager that hosts this fragment. The key must also differ from `REPEAT_QUESTION_REQUEST_KEY`, because this fragment listens under that key on the same manager and would take the result itself. Reading `isBackHandled` more than once before leaving does no harm to a waiting listener, since a stored result under the same key is overwritten. The header comment names only the target fragment as the receiver, so it needs the second route as well.

A test should open the fragment with a key and no target, read `isBackHandled`, and check that the listener gets `EXTRA_UPDATED_TEST` with the view model's test and that the getter returns false. A second case should use a target without a key and check that the request code and intent arrive as before. A third should pass neither and check that nothing is delivered, and a fourth should set both and expect one delivery on each channel.

@@ -4,7 +4,8 @@
  * adapter, show progress and report errors. The adapter calls back into it for likes, answers,
  * visibility and repeats, and each of these sends a command through the repository client. The
  * repeat action first goes through RepeatQuestionDialog and a fragment result listener. On back,
- * the current test is handed to the target fragment.
+ * the current test is handed to the target fragment and, when the opener passed RESULT_KEY_ARG,
+ * also published as a fragment result under that key.
  */
 package app.call
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,16 @@
      */
     val lazyValue: Lazy<Long> = lazy { arguments?.getLong("TEST_ID_ARG", -1L) ?: -1L }
     /**
+     * The request key under which the opener wants the updated test as a fragment result; null
+     * when the arguments lack RESULT_KEY_ARG, and then no result is published.
+     *
+     * The opener has to listen on the fragment manager that hosts this fragment. The key must
+     * differ from REPEAT_QUESTION_REQUEST_KEY, which this fragment listens to itself on the same
+     * manager.
+     */
+    private val testResultKey: String?
+        get() = arguments?.getString("RESULT_KEY_ARG")
+    /**
      * Usable only while the view exists; any access while the view is null throws.
      */
     private val binding: FragmentTestQuestionBinding by ViewBindingLazy()
@@ -179,15 +191,30 @@
 
     override val isBackHandled: Boolean
         get() {
-            // Returns the updated test to the fragment that opened this screen
-            val target = targetFragment as? ApplicationFragment
-            if (target != null) {
-                val intent = Intent().putExtra("EXTRA_UPDATED_TEST", viewModel.test)
-                target.deliverActivityResult(targetRequestCode, intent)
-            }
+            returnUpdatedTest()
             // Always false, so back navigation goes on after the test has been handed back.
             return false
         }
+
+    /**
+     * Returns the updated test to whoever opened this screen: to the target fragment, as a
+     * fragment result under testResultKey, or both ways when the opener set up both.
+     */
+    private fun returnUpdatedTest() {
+        val target = targetFragment as? ApplicationFragment
+        val resultKey = testResultKey
+        if (target == null && resultKey == null) {
+            return
+        }
+        val intent = Intent().putExtra("EXTRA_UPDATED_TEST", viewModel.test)
+        if (target != null) {
+            target.deliverActivityResult(targetRequestCode, intent)
+        }
+        if (resultKey != null) {
+            // The extras hold the test under the same name as the intent does.
+            setFragmentResult(resultKey, intent.extras ?: Bundle())
+        }
+    }
 
     class ViewModelFactoryProvider(private val creator: ViewModelCreator) :
         Function0<FunctionViewModelFactory> {
